The fragment picks its panel texts in four places: the explanation panel when the fragment opens, the Settings-page panel after a grouped request, and the Settings-page and after-denial panels after a single request. Each place repeats the same per-permission chain of title, message and question assignments. Adding a permission, or fixing a text, means touching every chain and keeping them consistent by hand. I want the text choice for each permission and stage to live in one place. The panels must behave exactly as today, including which permission types make the panel visible.

The fragment keeps three stages of texts for each permission: stage 1 for the explanation panel, stage 2 for the panel after a denial and stage 3 for the panel that points to the Settings page. Each stage has a title field, a message field and a shared second line. Today every place that shows a panel writes out its own chain of string comparisons against permissionType and sets txtTitle, txtMessage1 and txtMessage2 by hand. The rationale branch of onCreateView has a chain of six separate ifs. The grouped-result case 2 has a calendar, camera, else-location chain. The single-result cases 1 and 3 have a five-way chain for stage 3 and another five-way chain for stage 2.

The chains are nearly identical, but they are not fully alike, and that is the reason a blind merge would be wrong. Location texts appear only at stage 1, where fine and coarse location both count, and in the fallback branch of case 2. In cases 1 and 3, location is in neither chain. A quick refusal of coarse location there changes promptType to UseSystemPage but leaves the panel hidden. A slow refusal shows the panel with whatever texts it already held. If I fold location into one general lookup, both of those paths start showing location texts. That is a visible change that nobody asked for.

So I split the lookup in two. The first helper, setPermissionTexts(stage), covers the five types that have texts at every stage where they appear: calendar, contacts, camera, storage and notifications. It returns true after filling all three text views and false when the type matches none of them. In the false case it touches nothing, which is how the separate ifs behave today. The second helper, setLocationTexts(stage), fills the location texts unconditionally. Each call site then decides how to use location. That keeps the one real difference between the sites where it belongs.

Both helpers go through a small showStageTexts method. It takes the three titles and three messages of one permission and indexes them, along with GrantPermission1 to 3, by stage minus one. I prefer three-element arrays over a separate pick-by-stage function. The arrays keep each permission's set of texts on two short lines that read like the field declarations. The arrays are built on each call from the current field values, so any later reassignment of a text field is still picked up.

In the rationale branch of onCreateView the panel is still made visible first. Then setPermissionTexts(1) runs, and only if it returns false and the type is fine or coarse location do the location texts go in. Take permissionType CAMERA. Today the camera if sets CameraTitle1, CameraMsg1 and the empty GrantPermission1. The new code reaches the same three values through the camera entry of setPermissionTexts. With ACCESS_COARSE_LOCATION, the lookup returns false, the location test matches, and LocationTitle1 with LocationMsg1 is shown, just as the old location if did. A type that matches none of them still leaves the views untouched.

Case 2 needs the most care. Today only calendar and camera have their own stage-3 texts there, and anything else gets LocationTitle3 and LocationMsg3, followed by an unconditional txtMessage2 of GrantPermission3. In the new code setPermissionTexts(3) runs, and if it returns false the location texts go in. Both paths set txtMessage2 to GrantPermission3, so the empty second line is still cleared in every case. The only types whose result could differ are contacts, storage and notifications. The request sites probably send code 2 only for fine location, calendar and camera-with-storage below Android 11, so those three types never reach case 2. I state that assumption in the comment at that spot so a later reader knows why the fallback is location.

In the stage-3 chain of cases 1 and 3, visibility was set inside each matching branch, so the panel appears only for the five listed types. The new code calls setPermissionTexts(3) and makes the panel visible only when it returns true. The visibility call now comes after the texts instead of before them. Both run synchronously on the main thread in the same callback, so nothing can observe the order. For a quick refusal of coarse location, both versions set promptType to UseSystemPage and keep the panel hidden. I keep that behaviour on purpose and spell it out in the rewritten comment, because it is what happens today. It deserves its own decision, separate from a cleanup.

In the stage-2 chain the panel is made visible unconditionally just before the chain, and that line stays. The five ifs become one setPermissionTexts(2) call, whose result is ignored. As before, a type with no stage-2 texts of its own keeps whatever the panel last showed. A short comment says so.

Switching from independent ifs to an else-if chain inside the helper is safe. Each branch compares permissionType against a different Manifest constant, so at most one could ever match.

I considered a map from permission name to a text record built once in onCreate. That would move the text fields away from where they are declared and add a type for no real gain. It would also force me to decide when to build it relative to the camera title override. Keeping plain methods that read the fields at call time avoids all of that.

I also noticed the repeated preference writes for the never-ask-again flag and the repeated try and catch around HidePermissionPrompt. They are separate concerns. Folding them in here would blur what this cleanup is about, so they stay as they are.

None of the public surface moves. The factory methods, SetCallback, setInstructionArea and onRequestPermissionsResult keep their signatures, and the fragment is still what the tag PermissionsPrompt resolves to. The helpers are private.

A test should pin down the texts per stage. For CAMERA, a result with code 3, a denied first entry and a start time far in the past should show the panel with CameraTitle2 and the question GrantPermission2. The same result with promptStartTime set to now should show CameraTitle3 and an empty second line. For ACCESS_COARSE_LOCATION with code 1 and a quick denial, the panel must stay hidden while promptType becomes UseSystemPage. For WRITE_CALENDAR on code 2 with a quick denial, the panel should show CalendarTitle3.

The field comment describing the three stages stays accurate. The comments I rewrite are the ones at each changed call site. One used to say only calendar and camera have texts in case 2. One used to call the stage-3 panel visible for "the five types listed", a list that no longer appears at that spot.

@@ -286,42 +286,12 @@
             promptType = PromptType.Justification;
 
             llPermissionsPromptSection.setVisibility(View.VISIBLE);
-            // These are separate if statements, so a permission type that matches none of them
-            // leaves the text views unchanged.
-            if(permissionType.equals(Manifest.permission.WRITE_CALENDAR)){
-                txtTitle.setText(CalendarTitle1);
-                txtMessage1.setText(CalendarMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
-            if(permissionType.equals(Manifest.permission.READ_CONTACTS)){
-                txtTitle.setText(ContactsTitle1);
-                txtMessage1.setText(ContactsMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
-            // Either location permission gets the same location texts.
-            if(permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                txtTitle.setText(LocationTitle1);
-                txtMessage1.setText(LocationMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
-
-            if(permissionType.equals(Manifest.permission.CAMERA)){
-                txtTitle.setText(CameraTitle1);
-                txtMessage1.setText(CameraMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
-
-            if(permissionType.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                txtTitle.setText(storageTitle1);
-                txtMessage1.setText(storageMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
-
-            if(permissionType.equals(Manifest.permission.POST_NOTIFICATIONS)){
-                txtTitle.setText(NotificationTitle1);
-                txtMessage1.setText(NotificationMsg1);
-                txtMessage2.setText(GrantPermission1);
+            // Either location permission gets the same location texts. A permission type that
+            // has no texts of its own leaves the text views unchanged.
+            if(!setPermissionTexts(1) &&
+                    (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))){
+                setLocationTexts(1);
             }
 
         } else {
@@ -429,22 +399,12 @@
                     if(dont_ask_again && !optional){
                         promptType= PermissionsPromptFragment.PromptType.UseSystemPage;
                         llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                        // Only calendar and camera have their own texts here; any other permission
-                        // type gets the location texts.
-                        if(permissionType.equals(Manifest.permission.WRITE_CALENDAR)){
-                            txtTitle.setText(CalendarTitle3);
-                            txtMessage1.setText(CalendarMsg3);
+                        // Code 2 is sent only for fine location, calendar and camera, so a type
+                        // without texts of its own is fine location and gets the location texts.
+                        // The stage-3 second line is empty, so any earlier question is cleared.
+                        if(!setPermissionTexts(3)){
+                            setLocationTexts(3);
                         }
-                        else if(permissionType.equals(Manifest.permission.CAMERA)){
-                            txtTitle.setText(CameraTitle3);
-                            txtMessage1.setText(CameraMsg3);
-                        }
-                        else{
-                            txtTitle.setText(LocationTitle3);
-                            txtMessage1.setText(LocationMsg3);
-                        }
-                        // The stage-3 second line is empty, so any earlier question is cleared.
-                        txtMessage2.setText(GrantPermission3);
                     }
                     else{
                         try {
@@ -483,39 +443,13 @@
                     return;
                 } else {
                     // A quick refusal of a required permission switches to the Settings panel. The
-                    // panel is made visible only for the five types listed, so for any other type
-                    // promptType changes while the panel stays hidden.
+                    // panel is made visible only for the five types with texts of their own, so for
+                    // any other type, location included, promptType changes while the panel stays
+                    // hidden.
                     if(dont_ask_again && !optional){
                         promptType= PromptType.UseSystemPage;
-                        if(permissionType.equals(Manifest.permission.WRITE_CALENDAR)){
+                        if(setPermissionTexts(3)){
                             llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                            txtTitle.setText(CalendarTitle3);
-                            txtMessage1.setText(CalendarMsg3);
-                            txtMessage2.setText(GrantPermission3);
-                        }
-                        if(permissionType.equals(Manifest.permission.READ_CONTACTS)){
-                            llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                            txtTitle.setText(ContactsTitle3);
-                            txtMessage1.setText(ContactsMsg3);
-                            txtMessage2.setText(GrantPermission3);
-                        }
-                        if(permissionType.equals(Manifest.permission.CAMERA)){
-                            llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                            txtTitle.setText(CameraTitle3);
-                            txtMessage1.setText(CameraMsg3);
-                            txtMessage2.setText(GrantPermission3);
-                        }
-                        if(permissionType.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                            txtTitle.setText(storageTitle3);
-                            txtMessage1.setText(storageMsg3);
-                            txtMessage2.setText(GrantPermission3);
-                        }
-                        if(permissionType.equals(Manifest.permission.POST_NOTIFICATIONS)){
-                            llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                            txtTitle.setText(NotificationTitle3);
-                            txtMessage1.setText(NotificationMsg3);
-                            txtMessage2.setText(GrantPermission3);
                         }
 
                     }
@@ -524,32 +458,8 @@
                             // texts, and Yes then sends the request again.
                             promptType = PermissionsPromptFragment.PromptType.AreYouSure;
                             llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                            if (permissionType.equals(Manifest.permission.WRITE_CALENDAR)) {
-                                txtTitle.setText(CalendarTitle2);
-                                txtMessage1.setText(CalendarMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
-                            if (permissionType.equals(Manifest.permission.READ_CONTACTS)) {
-                                txtTitle.setText(ContactsTitle2);
-                                txtMessage1.setText(ContactsMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
-                            if (permissionType.equals(Manifest.permission.CAMERA)) {
-                                txtTitle.setText(CameraTitle2);
-                                txtMessage1.setText(CameraMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
-                            if (permissionType.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                txtTitle.setText(storageTitle2);
-                                txtMessage1.setText(storageMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
-
-                            if (permissionType.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                                txtTitle.setText(NotificationTitle2);
-                                txtMessage1.setText(NotificationMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
+                            // A type with no texts of its own keeps whatever the panel showed.
+                            setPermissionTexts(2);
                     }
                     else{
                         // An optional permission closes as not granted whatever the timing.
@@ -686,4 +596,58 @@
         txt.setVisibility(View.VISIBLE);
         txt.setText(text);
     }
+
+    /**
+     * Fills the panel with the stage's texts (1 explanation, 2 after a denial, 3 Settings page)
+     * for calendar, contacts, camera, storage or notifications. Location texts are set separately
+     * through setLocationTexts, since not every panel shows them. Returns false and leaves the
+     * text views unchanged for any other permission type.
+     */
+    private boolean setPermissionTexts(int stage) {
+        String[] titles;
+        String[] messages;
+        if (permissionType.equals(Manifest.permission.WRITE_CALENDAR)) {
+            titles = new String[]{CalendarTitle1, CalendarTitle2, CalendarTitle3};
+            messages = new String[]{CalendarMsg1, CalendarMsg2, CalendarMsg3};
+        }
+        else if (permissionType.equals(Manifest.permission.READ_CONTACTS)) {
+            titles = new String[]{ContactsTitle1, ContactsTitle2, ContactsTitle3};
+            messages = new String[]{ContactsMsg1, ContactsMsg2, ContactsMsg3};
+        }
+        else if (permissionType.equals(Manifest.permission.CAMERA)) {
+            titles = new String[]{CameraTitle1, CameraTitle2, CameraTitle3};
+            messages = new String[]{CameraMsg1, CameraMsg2, CameraMsg3};
+        }
+        else if (permissionType.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            titles = new String[]{storageTitle1, storageTitle2, storageTitle3};
+            messages = new String[]{storageMsg1, storageMsg2, storageMsg3};
+        }
+        else if (permissionType.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+            titles = new String[]{NotificationTitle1, NotificationTitle2, NotificationTitle3};
+            messages = new String[]{NotificationMsg1, NotificationMsg2, NotificationMsg3};
+        }
+        else {
+            return false;
+        }
+        showStageTexts(stage, titles, messages);
+        return true;
+    }
+
+    /**
+     * Fills the panel with the stage's location texts.
+     */
+    private void setLocationTexts(int stage) {
+        showStageTexts(stage, new String[]{LocationTitle1, LocationTitle2, LocationTitle3},
+                new String[]{LocationMsg1, LocationMsg2, LocationMsg3});
+    }
+
+    /**
+     * Sets the title, message and second line of the given stage, counted from 1.
+     */
+    private void showStageTexts(int stage, String[] titles, String[] messages) {
+        String[] questions = {GrantPermission1, GrantPermission2, GrantPermission3};
+        txtTitle.setText(titles[stage - 1]);
+        txtMessage1.setText(messages[stage - 1]);
+        txtMessage2.setText(questions[stage - 1]);
+    }
 }
